Binding a section does its child work twice. The nested list is rebuilt and fully refreshed, then every row just reset is given the same colour index again and queued for another update. Sections rebind while the page scrolls, so this waste grows with row count. A full bind should refresh its rows once, with the same rows and colours. A recolour on its own must still reach the rows. An unknown colour index must still be rejected, though this may now happen before the rows are rebuilt.

In bind, each of the three branches clears items, refills it where there is something to show, hands it to the nested adapter and calls notifyDataSetChanged. The children already carry the colour index by then: the placeholder FolderDao is constructed with item.colorIndex, and every EpisodeComment has its position set in the loop. The method then ends with applyColorScheme, which, as its comments say, pushes the same index into every child and sends a payload update for each. During a full bind that second pass repeats work just done, on a path that runs each time a section scrolls into view.

Those payload updates gain nothing here. After notifyDataSetChanged, RecyclerView treats every row as invalid and drops the finer updates queued before the next layout, so the rows get a full bind either way. What remains is the cost of queuing them and writing the index twice. The saving per bind is modest, but it scales with the number of children and costs nothing in behaviour.

The colour pass is still needed in full when only the colours change, so I don't want to take the child updates out of it. A flag parameter, or a second method holding only the header colours, would either thread a condition through the pass or duplicate the mapping from index to colour. Order is enough: bind can clear items, run applyColorScheme while the list is empty, and only then fill it. The pass probably walks the holder's items list, which is worth confirming, and with nothing in it only the header and labels are touched. The three branches then share one setItems and one notifyDataSetChanged at the end.

Take a section with colorIndex 2 and five comments. Today position is set to 2 ten times, and the nested adapter gets one notifyDataSetChanged followed by five payload updates. With the new order it is set five times and the adapter gets the single full refresh. For an empty item list, the placeholder today causes one refresh plus one payload update; afterwards just the refresh. A null item list still ends with an empty nested list, no placeholder and one refresh.

An index outside 0 to 4 still throws and still fails the whole bind, but now before the children are rebuilt, so the comment on applyColorScheme that explains this by bind ending there has to change, as does the class comment on the order of work. The placeholder now relies on the FolderDao constructor alone for its colour, so I should check that it stores the same value the colour pass would set. A test should observe the nested adapter and pin down one full refresh and no item updates per bind, the index on every child for a filled and an empty section, and payload updates still arriving when applyColorScheme is called after a bind.

@@ -2,9 +2,10 @@
  * Binds one section row: a header with a title, a "more" label counting the items beyond three,
  * and a nested vertical list with its own MultiTypeAdapter. A full bind rebuilds the holder's
  * child list from the section's items, or uses a single FolderDao placeholder when that list is
- * empty, and stamps the section's colour index onto each child. The colour pass then recolours the
- * header and labels. It also pushes the same index into every child and asks the nested adapter
- * for payload-only updates. Four of the listeners are copied into each holder once, so they must
+ * empty, and stamps the section's colour index onto each child. The colour pass recolours the
+ * header and labels. Run on its own, it also pushes the same index into every child and asks the
+ * nested adapter for payload-only updates; a full bind runs it while the child list is empty, so
+ * those updates are not sent. Four of the listeners are copied into each holder once, so they must
  * be set before holders are created.
  */
 package app.comic.detail;
@@ -140,7 +141,7 @@
         /**
          * Cases 0 to 3 share the title and more-label colours and differ only in the header
          * background. Case 4 makes the title and more label light over a theme_bg_4 header. Any
-         * index outside 0 to 4 throws, and since bind ends here, the whole bind throws.
+         * index outside 0 to 4 throws, and since bind calls this first, the whole bind throws.
          */
         public void applyColorScheme(SectionData item) {
             switch (item.colorIndex) {
@@ -236,31 +237,28 @@
         }
 
         /**
-         * Rebuilds the nested list, updates the more label, then applies the colour scheme. That
-         * step sends a second round of payload updates to the children just reset.
+         * Applies the colour scheme while the nested list is empty, so that step touches only the
+         * header and labels. The children are then stamped with the colour index as the list is
+         * refilled, and reach the nested adapter in a single full update.
          */
         public void bind(SectionData item) {
+            items.clear();
+            applyColorScheme(item);
             // A null item list leaves the nested list empty, with no placeholder.
-            if (item.items == null) {
-                items.clear();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            } else if (item.items.size() == 0) {
-                items.clear();
-                items.add(new FolderDao(item.colorIndex));
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                items.clear();
-                // A non-empty list must hold only EpisodeComment objects. Any other element makes
-                // this cast throw ClassCastException after the old children were already cleared.
-                for (Object childItem : item.items) {
-                    ((EpisodeCommentResult.EpisodeComment) childItem).position = item.colorIndex;
+            if (item.items != null) {
+                if (item.items.size() == 0) {
+                    items.add(new FolderDao(item.colorIndex));
+                } else {
+                    // A non-empty list must hold only EpisodeComment objects. Any other element makes
+                    // this cast throw ClassCastException after the old children were already cleared.
+                    for (Object childItem : item.items) {
+                        ((EpisodeCommentResult.EpisodeComment) childItem).position = item.colorIndex;
+                    }
+                    items.addAll(item.items);
                 }
-                items.addAll(item.items);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
             // The label counts the items beyond the first three: a totalCount of 5 shows 2, and a
             // totalCount of 3 or less hides the label. The number comes from totalCount, not from
             // the size of items.
@@ -272,7 +270,6 @@
             } else {
                 moreView.setVisibility(View.GONE);
             }
-            applyColorScheme(item);
         }
     }
 }
